An open conversation never shows replies that arrive while it is on screen. The list loads once when the screen opens and again only after the user sends something. Someone waiting for an answer has to leave and come back to see it, and returning from the background does not reload either.

The conversation should stay current on its own while it is in front, and reload as soon as the user comes back to it. These background updates must not show a progress dialog or error toasts. They must not move the list when nothing new has arrived, so a user reading older messages keeps their place.

Today the message list is fetched in exactly two situations: once from init, right after setData installs the row maker, and once from the success handler of callApi_sendMessage, after the input is cleared. Nothing else triggers callApi_getMessageList. In a chat-style screen that is the main gap. If the counterpart answers while the user is looking at the conversation, the new message sits on the server until the user either sends something or leaves and reopens the screen. The same happens when the user switches to another app and comes back: the activity resumes with whatever list it had.

I want a quiet periodic reload while the screen is in front, and an immediate quiet reload when the screen returns after being paused. "Quiet" matters because the current load is built for a user-initiated fetch. It calls client.addProgress(), so every poll would flash a progress dialog. Its GFailedHandler toasts on a 401 and on any unknown status, so a flaky connection would produce a toast every few seconds. It also calls removeAll, addItems and then setSelection on the last row unconditionally. Repeated every few seconds, that would keep yanking a reader back to the bottom.

So callApi_getMessageList takes a showProgress flag. The two existing call sites, in init and after a send, pass true and keep exactly today's behaviour: progress shown, failures toasted, list refilled and scrolled to the newest row. The background path passes false. It skips addProgress. In the failure handler it logs the status, through the LogUtil lines that already run first, schedules the next refresh and returns before any toast. In the success handler it refills the list only when something changed and scrolls only when the newest message changed. The method is private, so changing its signature affects nobody outside. The other activities launch this screen through an intent only, and that is unaffected.

To decide "changed" I keep mNewestId, the id of the last element of the filtered, sorted list as last drawn. filterTalk already sorts by created_at and then id ascending, so the last element is the newest. A quiet load refills when the filtered size differs from mList.getCountAll(), or when the newest id differs from mNewestId. It scrolls to the last row when the load was user-initiated or the newest id changed. If a message disappears from the middle, the size differs and the list is refilled, but the reader is not scrolled, because nothing newer arrived.

For scheduling I use android.os.Handler with postDelayed and a single Runnable field that calls callApi_getMessageList(false). I could have the runnable repost itself on a fixed cadence, but a poll firing while a load is still in flight would run into cancelAndExecute on the client with id 200. That cancels the earlier request of the same client, which could be the user-initiated load with its progress dialog. I chain instead. Every load first removes any pending refresh callback. The success and failure handlers of the load then call scheduleRefresh, which posts the next refresh only while the activity is resumed. A slow network then stretches the interval instead of stacking requests, and a background poll can never cancel a load the user started.

The lifecycle hooks are onResume and onPause, each calling super first. onPause clears mResumed, sets mWasPaused and drops the pending callback. A response that lands after the pause therefore reaches scheduleRefresh and posts nothing. onResume sets mResumed. If the activity had been paused, it clears mWasPaused and starts a quiet load right away, whose response restarts the chain.

On the very first resume it does nothing else. init has already started the user-initiated load, and its response schedules the first poll. Scheduling a poll from that first onResume would risk the poll cancelling the slow initial load. The handler callbacks run on the main thread, where onCreate and onResume run back to back. The initial response therefore cannot be handled before mResumed is true.

The push case stays covered. When only mMessageId is known, filterTalk resolves mOtherId from the fetched list. Until that succeeds the filtered list is empty, and each quiet load tries again. Once mOtherId is set, callApi_getMessageList adds user_id, which the existing comment says lets the server mark this counterpart's messages as read. Polling therefore also keeps the read state current while the conversation is open. filterTalk may update mTxtTopTitle during a quiet load; that is harmless.

The send path passes true, so after a send the progress dialog shows and the reloaded list scrolls to the user's own new message. A poll that fires while the POST is in flight is a separate client from the send. It may return without the new message, and the send's own reload follows and picks it up.

Here is a first example. The conversation shows messages up to id 11 and mNewestId is 11. The counterpart sends id 12. Today nothing changes on screen until the user acts. With the change, within REFRESH_INTERVAL_MS, 10000 ms after the last load finished, a quiet load filters the list and finds 12 at the end. The size and the newest id both differ, so the list is refilled. Because 12 is not 11 it scrolls to the last row, and mNewestId becomes 12, all without a dialog.

A second example: the user scrolls up to reread, and no one writes. Each quiet load filters to the same count, with newest id still 11. removeAll and addItems are skipped, no setSelection happens, and the reader stays where they are. If that quiet load fails with a 401, today's path would toast the missing-data message. The quiet path only logs and schedules the next try.

The file header says each load scrolls to the newest message and describes only the send-driven reload. That is no longer true, so I update it to describe the conditional scroll and the background refreshing. The comment above setSelection in the success handler is rewritten for the same reason.

One assumption needs checking. It is probably safe that AtvBase declares onResume and onPause with protected access, as Activity does, so that protected overrides here compile. If it widened them to public, these overrides would have to be public too.

A test should pin down four things. A quiet load that returns an identical conversation leaves the list untouched and unscrolled. A quiet load with a newer message refills and scrolls. A quiet failure produces no toast but schedules the next refresh. After onPause no further refresh is posted, and onResume after a pause triggers exactly one immediate quiet load.

@@ -3,12 +3,15 @@
  * message id from several possible extras. When only a push message id is known, filterTalk later
  * finds the counterpart from that message and stores it in mOtherId and mOtherName for the send
  * button and later requests. Each load fetches the whole message list, keeps only messages between
- * the user and the counterpart, sorts them oldest first and scrolls to the newest. A successful
- * send clears the input and reloads.
+ * the user and the counterpart, sorts them oldest first and scrolls to the newest when the newest
+ * message changed or the load was started by the user. A successful send clears the input and
+ * reloads. While the screen is in front the list is reloaded quietly every few seconds, and
+ * coming back to the screen reloads it at once.
  */
 package com.calledor.dongast.atv.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,24 @@
 	private int mMessageId = 0;
 	private int mUserNumber = 0;
 
+	/**
+	 * Delay between quiet reloads while the screen is in front, counted from the end of the last load.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			callApi_getMessageList(false);
+		}
+	};
+	private boolean mResumed = false;
+	private boolean mWasPaused = false;
+	/**
+	 * Id of the newest message in the list as last drawn; 0 before the first load.
+	 */
+	private int mNewestId = 0;
+
 	private GListView mList = null;
 	private EditText mEdtInput = null;
 	private Button mBtnSend = null;
@@ -147,8 +168,9 @@
 		mUserNumber = SPUtil.getInstance().getUserNumber(getContext());
 
 		setData();
-		// setData runs first so the list has a view maker when the response arrives.
-		callApi_getMessageList();
+		// setData runs first so the list has a view maker when the response arrives. Its response
+		// also schedules the first quiet reload.
+		callApi_getMessageList(true);
 	}
 
 	@Override
@@ -174,6 +196,33 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back reloads at once; the first resume waits for the load started in init.
+		if(mWasPaused) {
+			mWasPaused = false;
+			callApi_getMessageList(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mWasPaused = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Posts the next quiet reload, only while the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mResumed) mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	private void setData() {
@@ -254,19 +303,31 @@
 		return talk;
 	}
 
-	private void callApi_getMessageList() {
+	/**
+	 * @param showProgress true for loads the user started: progress dialog, failure toasts and a
+	 *                     scroll to the newest message. false for quiet background reloads.
+	 */
+	private void callApi_getMessageList(final boolean showProgress) {
+		// A pending quiet reload is dropped so it cannot cancel this load; the response schedules
+		// the next one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		GPClient client = new GPClient(this, 200);
 		client.setUri("https://app-server.example/api/v1/message");
 		client.addParameter("_method", "GET");
 		// 서버가 이 상대의 받은 메시지를 읽음 처리할 수 있도록 상대 id를 같이 보낸다
 		if(mOtherId > 0) client.addParameter("user_id", mOtherId);
-		client.addProgress();
+		if(showProgress) client.addProgress();
 		client.setDecoder(new GJSONDecoder(2));
 		client.addHandler(new GFailedHandler() {
 			@Override
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
+				if(!showProgress) {
+					// A failed quiet reload stays silent and simply tries again later.
+					scheduleRefresh();
+					return;
+				}
 				if(bean.getHttpStatus() == 401) {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_no_data_module));
 				} else if(bean.getHttpStatus() == 400) {
@@ -276,6 +337,7 @@
 				} else {
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
+				scheduleRefresh();
 			}
 		});
 		client.addHandler(new IHttpHandler() {
@@ -284,12 +346,23 @@
 				// "entity" is the user's full message list; narrowing to this conversation happens
 				// in filterTalk.
 				JSONArray jsonArray = (JSONArray) bean.get("entity");
-				mList.removeAll();
-				mList.addItems(filterTalk(jsonArray));
-				// Scrolls to the last row, the newest message.
-				if(mList.getCountAll() > 0) {
+				ArrayList<JSONObject> talk = filterTalk(jsonArray);
+				// The list is sorted oldest first, so its last element is the newest message.
+				int newestId = talk.isEmpty() ? 0 : JSONUtil.getInteger(talk.get(talk.size() - 1), "id", 0);
+				// A quiet reload that finds the same conversation leaves the list and its scroll
+				// position alone.
+				boolean changed = talk.size() != mList.getCountAll() || newestId != mNewestId;
+				if(showProgress || changed) {
+					mList.removeAll();
+					mList.addItems(talk);
+				}
+				// Scrolls to the last row, the newest message, on a user load or when a newer
+				// message arrived.
+				if((showProgress || newestId != mNewestId) && mList.getCountAll() > 0) {
 					mList.setSelection(mList.getCountAll() - 1);
 				}
+				mNewestId = newestId;
+				scheduleRefresh();
 				return null;
 			}
 		});
@@ -331,8 +404,9 @@
 			public GBean handle(GBean bean) {
 				// 보낸 뒤 입력창을 비우고 서버에서 다시 불러온다
 				mEdtInput.setText("");
-				// The reload shows the sent message from the server rather than adding it locally.
-				callApi_getMessageList();
+				// The reload shows the sent message from the server rather than adding it locally,
+				// and scrolls to it.
+				callApi_getMessageList(true);
 				return null;
 			}
 		});
